PointerTriggerNode fires onClick once a held press has moved far enough, then swallows the rest of the gesture without telling its owner anything more. An owner that wants to start a drag from that trigger cannot follow the pointer or learn when it is lifted. Let the owner set two optional callbacks. onDrag should receive the x and y movement since the press, starting with the triggering move. onDragEnd should be called exactly once per triggered gesture, with true for a lift and false for any other ending. Owners that set neither must see no difference.

After the trigger, the present code does only half of what an owner needs. It calls onClick, consumes the triggering event, and then loops on the Initial pass, consuming each unconsumed, still-pressed event of the same pointer. That loop already follows the right pointer through the rest of the gesture, but it discards every position it sees. When no matching candidate is left, it breaks and says nothing. An owner therefore knows that a drag has begun, but not where it goes or when it stops.

The owner cannot easily recover this elsewhere. The node consumes the moves on the Initial pass precisely so that Main-pass handlers do not act on them, so a second handler would have to work against that consumption. The loop in this node is the one place that has the press, the pointer identity and every later move together, so the reporting belongs there.

I add two nullable properties, onDrag and onDragEnd, to the class body. Making them constructor parameters looks tidier, but the constructor takes a single function, onClick, so callers may well pass it as a trailing lambda. A further function parameter after it, even one with a default, would capture that trailing lambda instead. Body properties leave the constructor alone. Like onClick, they are read at the moment of each call, so an owner can even assign them from inside onClick and still get the first movement report.

onDrag receives two floats: the distance moved since the press in x and in y. I prefer the total to a step between events, because an owner that misses a report or assigns the callback late still has a correct value. The positions are packed into a Long, x in the high 32 bits and y in the low 32 bits, and handing that Long to the owner would make every owner repeat the unpacking. The bounds check already does that unpacking inline, four times over for the press position, so I move it into two small private functions and let both the bounds check and the new reporting use them. The comparisons stay as they are: at least 0.0f, and strictly below the width or height.

Take a node of size 100 by 40, a configured threshold of 8, and a press at (50, 20). The pointer moves to (56, 28) in time, a distance of 10, then to (70, 30), and is then lifted. Today the owner gets one onClick call and nothing else; the move to (70, 30) is consumed silently. With the new code the owner gets onClick, then onDrag(6, 8) for the triggering move, then onDrag(20, 10), and finally onDragEnd(true). The bounds check gives true for (50, 20) in both versions, and false for a press at (120, 20).

The first report needs care. The position of the triggering event is only known inside the detection loop, while the reporting has to happen where onDragEnd is guaranteed. I therefore keep the latest position in a variable declared next to the press position, set it when the trigger fires, and send the first report at the start of the second phase. onClick still runs first and the triggering event is still consumed straight after it, so the existing order holds.

To say how the gesture ended, the second loop has to tell apart cases that it currently merges. Its filter requires an event that is unconsumed, of the same pointer and pressed, so a lift, an event consumed by someone else and a missing pointer all look like null. I search by pointer identity alone and then test the two remaining conditions separately. A missing or already consumed event ends the drag with false, and an unconsumed event that is no longer pressed ends it with true. This stops the loop in the same situations as today, provided that a pointer appears at most once in an event, which is probably how candidates works.

The fourth way to end is that awaitEvent never returns normally, because the input handling coroutine is cancelled while the pointer is still down. An owner that shows drag feedback would then be stuck with it. I wrap the phase in try and finally, so that onDragEnd also runs in that case, with false. The same holds if onDrag itself throws: the exception still propagates, but the end is reported first. If onClick throws, the phase has not started, and no end is reported.

Events can also arrive without this pointer having moved, for example when a second finger moves. They must still be consumed as they are now, but they carry no news for the owner. I compare the packed position with the last one reported and call onDrag only when it differs.

I deliberately leave the consumption unchanged. The present loop does not consume the lift, because its filter demands a pressed event, and the new loop does not consume it either. Consuming it might be defensible, but other handlers would notice, and nothing about reporting requires it. With both callbacks null, the calls are skipped and the moves are consumed as before.

Tests should pin the sequence from the example, with onClick before the first onDrag and exactly one onDragEnd(true). Others should cover a gesture that ends in an already consumed event and one whose coroutine is cancelled, each expecting a single onDragEnd(false). A press that never triggers should produce neither callback. A repeated event at the same position should be consumed but not reported, and the lift should still arrive unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Pointer input node that calls onClick when a primary or secondary press, held by the same
  * pointer, moves past the configured threshold before the configured time limit. The triggering
- * event is consumed, and the rest of that gesture is then swallowed on the Initial pass.
+ * event is consumed, and the rest of that gesture is then swallowed on the Initial pass. From the
+ * trigger on, onDrag receives the movement since the press, and onDragEnd reports how the gesture
+ * ended. Both are optional.
  * onStateChanged keeps longClickEnabled current, which picks the event pass and decides whether a
  * state request is sent. putEntry and clearEntries forward to the wrapped input handler.
  */
@@ -13,6 +15,14 @@
     var onClick: () -> Unit
 ) : DelegatingBase(), ObjectIntMap, LottieAnimationSizeElement, StateAwareNode {
     private var longClickEnabled: Boolean = false
+
+    // Called after onClick with the x and y distance moved since the press, first for the
+    // triggering move and then each time the pointer's position changes.
+    var onDrag: ((x: Float, y: Float) -> Unit)? = null
+
+    // Called once per triggered gesture: true if the pointer was lifted, false if its events were
+    // consumed elsewhere, the pointer vanished or the input handling was cancelled.
+    var onDragEnd: ((released: Boolean) -> Unit)? = null
 
     override fun onStateChanged(state: NodeState) {
         longClickEnabled = state.isEnabled()
@@ -34,10 +44,12 @@
                 ) return@awaitEach
 
                 // positions and sizes pack x into the high and y into the low 32 bits
-                val isInBound = (Float.fromBits((originalEvent.position() shr 32).toInt()) >= 0.0f &&
-                        Float.fromBits((originalEvent.position() shr 32).toInt()) < (this.getSize() shr 32).toInt()) &&
-                        (Float.fromBits((originalEvent.position() and 0xffffffffL).toInt()) >= 0.0f &&
-                                Float.fromBits((originalEvent.position() and 0xffffffffL).toInt()) < (this.getSize() and 0xffffffffL).toInt())
+                val pressPosition = originalEvent.position()
+                var lastPosition = pressPosition
+                val pressX = unpackX(pressPosition)
+                val pressY = unpackY(pressPosition)
+                val isInBound = (pressX >= 0.0f && pressX < (this.getSize() shr 32).toInt()) &&
+                        (pressY >= 0.0f && pressY < (this.getSize() and 0xffffffffL).toInt())
 
                 // Presses inside the bounds, and any press while longClickEnabled is set, are read
                 // on the Initial pass; all others are read on Main. For example, with a size of
@@ -67,6 +79,7 @@
 
                                 onClick()
                                 event.consume()
+                                lastPosition = event.position()
 
                                 break
                             }
@@ -77,27 +90,49 @@
                     currentEvent = this.awaitEvent(pass)
                 }
 
-                // Switches to the Initial pass whatever longClickEnabled is, so the tail of the
-                // gesture is consumed before Main-pass handlers see it.
-                currentEvent = this.awaitEvent(EventPass.Initial)
+                var released = false
+                try {
+                    reportDrag(pressPosition, lastPosition)
 
-                // consume the rest of the gesture
-                while (true) {
-                    val event = currentEvent.candidates.firstOrNull {
-                        !it.isConsumed && PointerIds.equal(it.getTargetId(), originalEvent.getTargetId()) && it.isPressed
+                    // Switches to the Initial pass whatever longClickEnabled is, so the tail of the
+                    // gesture is consumed before Main-pass handlers see it.
+                    currentEvent = this.awaitEvent(EventPass.Initial)
+
+                    // consume the rest of the gesture, except for the lift that ends it
+                    while (true) {
+                        val event = currentEvent.candidates.firstOrNull {
+                            PointerIds.equal(it.getTargetId(), originalEvent.getTargetId())
+                        }
+
+                        if (event == null || event.isConsumed) break
+                        if (!event.isPressed) {
+                            released = true
+                            break
+                        }
+
+                        event.consume()
+                        // Other pointers also cause events, so this one may not have moved.
+                        if (event.position() != lastPosition) {
+                            lastPosition = event.position()
+                            reportDrag(pressPosition, lastPosition)
+                        }
+                        currentEvent = this.awaitEvent(EventPass.Initial)
                     }
-
-                    when {
-                        event != null -> {
-                            event.consume()
-                            currentEvent = this.awaitEvent(EventPass.Initial)
-                        }
-                        else -> break
-                    }
+                } finally {
+                    // Also reached when the wait for the next event is cancelled.
+                    onDragEnd?.invoke(released)
                 }
             }
         })
     )
+
+    private fun reportDrag(from: Long, to: Long) {
+        onDrag?.invoke(unpackX(to) - unpackX(from), unpackY(to) - unpackY(from))
+    }
+
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     override fun putEntry(delegate: InputEvent, name: EventPass, element: Long) {
         return entryDelegate.putEntry(delegate, name, element)
